Keep a witness's interaction state correct when its video starts late or starts again. Today a comment or pause event that arrives before the video starts has no effect on what is later shown or played. A like or added comment disappears when the controls are rebuilt. A like answered after another witness is bound is credited to the wrong one. After release, a restarted video no longer hears events. Start-up should show current totals and like state, and wait for resume if paused. Counts that are not plain numbers should stay as they are instead of crashing.

The root problem is where the state lives. The comment total exists only as text in `tv_comment`, the like exists, apart from a record in preferences, only as the look of `iv_zan`, `tv_zan` and `zan_ll`, and both belong to a control overlay that `startVideo` builds afresh from `mData`. Anything that happens before the overlay exists has nowhere to go, and anything that happened on an earlier overlay is gone when a new one is built.

The comment handler shows this plainly. It reads the shown text through `playerService?.getPlayerView()`, adds one and writes it back. Before `startVideo` the service is null, so the safe call drops the event. With `mData.comment` at "4" and one matching event before the start, the overlay later opens with "4", although "5" is right.

The play state has a similar gap. `onPlayStatusEvent` stores `playing` even without a player, but `startVideo` ends in an unconditional `play` call and never looks at it. A view that hears a pause event and is started afterwards therefore plays anyway. The adapter calls `startVideo` on whatever holder sits at a position, separately from `bindWitness`, so there is room for events between the two.

The like callback has a sharper fault. One `zanCallback` object is made in the constructor and uses `mData` when the answer comes, not when the click happens. If witness A is clicked and B is bound before the answer, the callback marks the overlay from B's `upvote` and passes B's id to `setWitnessZan`. The like is recorded against an entry nobody liked. A callback made for each click, holding the clicked witness, closes that.

I want the view to own this state and the overlay only to render it. `addedComments` and `liked` sit beside `mData`, and one function, `renderOverlay`, writes both counts, the title and the like state. The events and the like answer change the fields and then render. If there is no overlay yet, rendering does nothing and the fields wait for `startVideo`.

An obvious alternative is to write the new totals back into `mData`. I avoid it because that object is handed in by the adapter and is probably shared with its list, so changing it could surprise other readers. Keeping increments beside the untouched data also makes the reset rule simple: a different object brings its own counts and clears the increments, while binding the same object again keeps them, since its base values are still the old ones.

With values: `upvote` is "12" and the like succeeds. Both the present callback and the new rendering show "13". If `startVideo` then runs again for the same object, the present lines put `mData.upvote` back, so "12" appears on a fresh overlay with the like row wired for another click. The new lines compute 12 plus 1, show "13" again, and mark and disable the like button as before.

There is an ordering trap here. `setOnClickListener` makes a view clickable, so setting `isClickable = false` on `zan_ll` before the listener is attached would be undone. Rendering therefore has to come after all the click wiring in `startVideo`, not where the three texts are set today.

Counts need care too, because both increments use `toInt`, which throws on an empty or abbreviated count. Suppose `comment` is "1.2w": the initial display works, but the first matching comment event throws a `NumberFormatException`. With `toIntOrNull` the text stays "1.2w". I prefer leaving the server's wording alone to guessing a number from it. When nothing has been added, the text goes through untouched, so an ordinary first start shows exactly what it shows now.

For the paused case I considered calling `play` and then `pause` straight away. That depends on how the player treats a pause while it is still preparing, which I can't vouch for. Holding `play` back behind `playPending` is safer: the overlay is ready, and the next resume event begins playback instead of calling `resume` on a player that never started. Whoever posts the status events should still be checked, since a pause sent without a later resume would now keep a newly started video waiting.

That makes release important. `onRelease` unregisters the view, so after it no resume event could ever clear a stored pause. If `playing` stayed false, a restart would wait forever, where today it plays. So release puts `playing` back to true and drops any pending start.

Registration has its own hole. It happens once in `initView`, and release ends it for good, so a view started a second time plays but ignores pause and comment events. `startVideo` should register again if needed, with a flag so that the usual first start does not register twice. Since the registration now belongs to the current player, a late release from an earlier service instance must not cancel it; comparing the service in `onRelease` covers that. If the route always returns one shared instance, the comparison is always true and a release ends listening as it does now. Whether `play` itself can trigger a release on that shared instance still has to be checked.

Binding a different witness also has to let go of the old overlay reference. Otherwise a comment event for the new witness would be rendered into controls built for the previous one. The like answer uses the same identity test: it always records the id that was clicked, but changes the visible state only while that witness is still bound.

Tests should pin down these sequences: a comment event before the start gives "5" from "4"; a like followed by a second start shows "13" with the row not clickable; A clicked, B bound, then success records A and leaves B's count alone; pause before the start means no `play` call until one resume event, which makes exactly one; release after a pause followed by a new start plays at once and hears events again. A plain bind and start should still show the raw counts and call `play` immediately.

@@ -2,9 +2,11 @@
  * Displays one witness entry. bindWitness stores the data and shows only its cover picture;
  * startVideo later fetches a video player service, adds a control overlay to the player view and
  * starts playback. The overlay wires comment, like, title, avatar and share clicks to dialogs, the
- * like model and the share library. The view registers with RxBus when it is built and unregisters
- * when the player reports release. Between those two points, play status events pause or resume
- * the player and comment events increase the shown comment count. bindWitness must run before
+ * like model and the share library. The view registers with RxBus when it is built, unregisters
+ * when the player reports release and registers again on the next startVideo. While registered,
+ * play status events pause or resume the player and comment events increase the comment count.
+ * Added comments, the like and the play state are kept in this view, so an overlay built later
+ * still shows them and a start during a pause waits for resume. bindWitness must run before
  * startVideo, before any like click and before any comment event, because it sets the lateinit
  * mData and mModel.
  */
@@ -48,8 +50,8 @@
 
 class WitnessDetailView : LinearLayout {
     /**
-     * Null until startVideo obtains it through the route. The event handlers use safe calls, so
-     * they do nothing before that.
+     * Null until startVideo obtains it through the route. Before that the event handlers only
+     * store what they receive.
      */
     private var playerService: IVideoPlayerService? = null
 
@@ -65,11 +67,31 @@
     private lateinit var mModel: WitnessDetailModel
 
     /**
-     * Last state received from WitnessPlayStatusEvent; starts as true.
+     * Last state received from WitnessPlayStatusEvent; starts as true and is true again after
+     * the player is released.
      */
     private var playing: Boolean = true
 
-    private var zanCallback: BaseCallbackInterface<BaseBean>? = null
+    /**
+     * True while startVideo has a player ready but holds play back until a resume event.
+     */
+    private var playPending: Boolean = false
+
+    /**
+     * Overlay built by startVideo for mData; null before that and after another witness is bound.
+     */
+    private var controlOverlay: View? = null
+
+    /**
+     * Comments added and like given since mData was bound. The overlay shows them on top of mData.
+     */
+    private var addedComments: Int = 0
+    private var liked: Boolean = false
+
+    /**
+     * Whether this view is registered with RxBus.
+     */
+    private var listening: Boolean = false
 
     private fun setupCover() {
         // A new model is created on each bind, and like clicks go through it.
@@ -92,9 +114,7 @@
             // and through getPlayerView() find the same overlay views.
             val widget = View.inflate(context, R.layout.layout_witness_video_widget, getPlayerView() as FrameLayout)
             findViewById<FrameLayout>(R.id.fl_video)!!.addView(playerService!!.getPlayerView())
-            widget.findViewById<TextView>(R.id.tv_comment)!!.text = mData.comment
-            widget.findViewById<TextView>(R.id.tv_zan)!!.text = mData.upvote
-            widget.findViewById<TextView>(R.id.tv_witness_title)!!.text = mData.title
+            controlOverlay = widget
             widget.findViewById<View>(R.id.iv_head)!!.setOnClickListener {
                 if (!isSelf) {
                     RxBus.getDefault().post(JumpWitnessPersonal())
@@ -112,9 +132,9 @@
                 }
             }
             widget.findViewById<View>(R.id.zan_ll)!!.setOnClickListener {
-                val id = mData.id
-                // The result goes to zanCallback, which updates the overlay.
-                mModel.zan(id, zanCallback)
+                // The callback keeps the clicked witness, as another may be bound before the answer.
+                val witness = mData
+                mModel.zan(witness.id, zanCallbackFor(witness))
             }
             widget.findViewById<View>(R.id.tv_witness_title)!!.setOnClickListener {
                 if (context != null) {
@@ -128,43 +148,100 @@
                 // Share the page url, falling back to the video address when url is empty.
                 CustomShare.shareLinkWithOptions(context as Activity, mData.title, mData.content, if (!TextUtils.isEmpty(mData.url)) mData.url else mData.video, mData.picture, false, true)
             }
+            // setOnClickListener makes zan_ll clickable, so render only after the wiring above.
+            renderOverlay()
+            val service = this
             setVideoPlayListener(object : VideoPlayListener {
                 override fun onStart() {
                 }
 
                 override fun onRelease() {
-                    // this@WitnessDetailView is needed because a plain this here would be the
-                    // listener. This call pairs with the register call in initView.
-                    RxBus.getDefault().unRegister(this@WitnessDetailView)
+                    // The registration belongs to the current player, so a late release of an
+                    // earlier one must not end it.
+                    if (playerService === service) {
+                        stopListening()
+                    }
                 }
 
             })
-            play(toVideoPackage(mData), null, null, null, null, null)
-        }
+            // An earlier release may have ended the registration made in initView.
+            startListening()
+            if (playing) {
+                playWitness()
+            } else {
+                playPending = true
+            }
+        }
+    }
+
+    private fun playWitness() {
+        playPending = false
+        playerService?.play(toVideoPackage(mData), null, null, null, null, null)
+    }
+
+    /**
+     * Show mData together with the added comments and the like. Does nothing without an overlay.
+     */
+    private fun renderOverlay() {
+        controlOverlay?.apply {
+            findViewById<TextView>(R.id.tv_comment)!!.text = countText(mData.comment, addedComments)
+            findViewById<TextView>(R.id.tv_zan)!!.text = countText(mData.upvote, if (liked) 1 else 0)
+            findViewById<TextView>(R.id.tv_witness_title)!!.text = mData.title
+            if (liked) {
+                // Disable the like button and its row so the like cannot be sent again.
+                findViewById<LikeButton>(R.id.iv_zan)!!.isLiked = true
+                findViewById<LikeButton>(R.id.iv_zan)!!.isEnabled = false
+                findViewById<View>(R.id.zan_ll)!!.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Add to a count, for example "12" and 1 give "13". A text that is no plain number is kept.
+     */
+    private fun countText(base: String?, added: Int): String? {
+        if (added == 0) return base
+        val count = base?.toIntOrNull() ?: return base
+        return (count + added).toString()
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            RxBus.getDefault().register(this)
+            listening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            RxBus.getDefault().unRegister(this)
+            listening = false
+        }
+        // No resume event can arrive from here on, so an old pause must not hold up a new start.
+        playing = true
+        playPending = false
     }
 
     private fun initView(context: Context?) {
         // Inflate without attaching, then add the returned layout as this view's child.
         val rootView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_witness_detail_view, this, false)
         addView(rootView)
-        RxBus.getDefault().register(this)
+        startListening()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
-        zanCallback = object : BaseCallbackInterface<BaseBean> {
+    }
+
+    private fun zanCallbackFor(witness: Witness): BaseCallbackInterface<BaseBean> {
+        return object : BaseCallbackInterface<BaseBean> {
             override fun onSuccess(value: BaseBean) {
-                // These views exist only after startVideo has built the overlay, and startVideo is
-                // the only place the like click is wired.
-                playerService!!.getPlayerView()!!.findViewById<LikeButton>(R.id.iv_zan)!!.isLiked = true
-                // Show the count as upvote plus one, for example "12" becomes "13". mData.upvote
-                // itself is left unchanged.
-                playerService!!.getPlayerView()!!.findViewById<TextView>(R.id.tv_zan)!!.text = (mData.upvote.toInt() + 1).toString()
-                // Disable the like button and its row so the like cannot be sent again from this
-                // overlay, then record it in preferences.
-                playerService!!.getPlayerView()!!.findViewById<LikeButton>(R.id.iv_zan)!!.isEnabled = false
-                playerService!!.getPlayerView()!!.findViewById<View>(R.id.zan_ll)!!.isClickable = false
-                SharedPreferencesTools.setWitnessZan(context, mData.id)
+                // Show the like only while its witness is still bound, but always record it.
+                if (witness === mData) {
+                    liked = true
+                    renderOverlay()
+                }
+                SharedPreferencesTools.setWitnessZan(context, witness.id)
             }
 
             // A failed like leaves the overlay untouched.
@@ -178,6 +255,13 @@
     }
 
     fun bindWitness(data: Witness, isSelf: Boolean, autoPlay: Boolean) {
+        if (!this::mData.isInitialized || this.mData !== data) {
+            // Another object brings its own counts, and the old overlay does not belong to it.
+            addedComments = 0
+            liked = false
+            controlOverlay = null
+            playPending = false
+        }
         this.mData = data
         this.isSelf = isSelf
         this.autoPlay = autoPlay
@@ -200,10 +284,15 @@
 
     @Subscribe
     fun onPlayStatusEvent(event: WitnessPlayStatusEvent) {
-        // The state is stored even before a player exists; the safe calls skip pause and resume in
-        // that case.
+        // The state is stored even before a player exists, and startVideo reads it. The safe calls
+        // skip pause and resume in that case.
         playing = event.isPlaying()
-        if (playing) {
+        if (playPending) {
+            // The player has not played yet, so there is nothing to pause or resume.
+            if (playing) {
+                playWitness()
+            }
+        } else if (playing) {
             playerService?.resume()
         } else {
             playerService?.pause()
@@ -212,10 +301,11 @@
 
     @Subscribe
     fun onAddCommentEvent(event: WitnessAddCommentEvent) {
-        // Only the event for this witness counts. The new total is read from the shown text, for
-        // example "4" becomes "5".
+        // Only the event for this witness counts. It is kept even without an overlay, so that
+        // startVideo shows it later.
         if (event.witnessId == mData.id) {
-            playerService?.getPlayerView()?.findViewById<TextView>(R.id.tv_comment)?.apply { text = (text.toString().toInt() + 1).toString() }
+            addedComments++
+            renderOverlay()
         }
     }
 }
